When the server answers a resend-verification-email request with an error type that this client does not list, the parsed result carries only `__typename`, and the error message is lost. Such a result should still expose its error, so that users can be told what went wrong.

The scan loop in `fromJson` recognises only `__typename`, and the fragments are then chosen by comparing that name with fixed type lists. A typename outside both lists leaves both fragments null, as the comment before the return says. The result parses, but any message the server sent with it is dropped. This matters because a server can introduce a new error type long after a client has shipped.

The object itself offers a better signal than the name. The error fragment is read by `MessageAdapter6.readMessage`, so its field is probably `message`, and the server probably sends that field only for types it regards as errors. Both points should be checked against the query. I therefore let the same loop note whether a non-null `message` is present, and I use the error reader when neither fragment has been filled. Extending the error list would only postpone the problem until the next new type, and guessing from an "Error" suffix would depend on a naming habit.

Take `RateLimitError`, assuming it is in neither list, with the message "Try later". At present `onError` is null and only the typename survives. With the change, the reader rewinds and `onError` is filled through `readMessage`. An unlisted type without `message`, or with a null one, still yields two null fragments, because calling the error reader there could make a response fail that parses today. A listed type never reaches the fallback, since one of its fragments is already set.

The loop has to skip the message value after peeking at it, so that the scan can continue to the next field, and the fallback needs its own rewind. `fieldNames` gains a second entry, which matters only if other code reads that property. Tests should pin down an unlisted type with a message, without one and with a null one, and should also place `message` before `__typename` to show that field order is irrelevant.

@@ -21,7 +21,7 @@
 import com.apollographql.apollo.api.evaluate
 
 object ErrorUnionAdapter : Adapter<ResendVerificationEmail> {
-  val fieldNames = listOf("__typename")
+  val fieldNames = listOf("__typename", "message")
 
   override fun fromJson(
     reader: JsonReader,
@@ -33,12 +33,17 @@
     val possibleTypes = customScalarAdapters.falseVariables
     var resendVerificationError: OnError3? = null
     var typename: String? = null
+    var hasMessage = false
 
-    // This loop reads only __typename, and the fragment readers below read everything else in the
-    // object.
+    // This loop reads only __typename and notes whether a non-null message is present. The fragment
+    // readers below read the field values.
     while (true) {
       when (reader.selectName(fieldNames)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> {
+          hasMessage = reader.peek() != JsonReader.Token.NULL
+          reader.skipValue()
+        }
         else -> break
       }
     }
@@ -79,8 +84,15 @@
       resendVerificationError =
         MessageAdapter6.readMessage(reader, customScalarAdapters)
     }
-    // Any typename outside both lists still parses: both fragments are null and only __typename is
-    // kept.
+    // A typename outside both lists that carries a message is an error type this client does not
+    // know yet, so it is read as an error too.
+    if (resendVerificationEmailResponse == null && resendVerificationError == null && hasMessage) {
+      reader.rewind()
+      resendVerificationError =
+        MessageAdapter6.readMessage(reader, customScalarAdapters)
+    }
+    // Any other typename outside both lists still parses: both fragments are null and only
+    // __typename is kept.
     return ResendVerificationEmail(
       __typename = resolvedTypename,
       onResendVerificationEmailResponse = resendVerificationEmailResponse,
